When the video viewer is recreated, for example after a screen rotation, it forgets what happened before. Any video the user trashed or removed is no longer reported when they go back, so the calling screen may still list a file that is gone. Playback also starts again from the beginning instead of from where the user was watching. The viewer should survive recreation: a deletion made before it must still be reported on exit, and the same video should carry on from its last playback position.

A deletion is recorded in two instance fields. showItemDeleted and showItemRemoved each build a fresh resultIntent carrying the file path under "REMOVE_MEDIA_URI" and set resultCode to RESULT_REMOVED_CODE. onBackPressed reads them later. The playback position lives in the controller: onPause stores videoView.getCurrentPosition() there, and onResume seeks back to it. All of this is plain object state, and nothing writes it to a Bundle. When Android destroys and recreates the activity, the new instance starts with resultCode at 0, resultIntent at null and a fresh controller.

Take an example. The user trashes a video at /x/a.mp4 and then rotates the device. In the new instance resultCode is 0, so onBackPressed calls setResult(0), which is RESULT_CANCELED, and attaches no intent. The caller never learns that /x/a.mp4 is gone. That weakness is real and comes straight from these lines. Playback has the same problem. If the user is 42000 ms into a clip when they rotate, the new onCreate runs presenter.handleIntent again. That leads to showItems and then startPlayback, which calls mediaController.setPosition(0), so onResume seeks to 0 and the clip restarts.

The fix I want is to save a small amount of state in onSaveInstanceState and read it back in onCreate. I need four values: resultCode, the removed path (taken from resultIntent's extra), the path of currentMedia and the current playback position. I keep the keys as private string constants. The "REMOVE_MEDIA_URI" literal also gets a private constant, since it is now read back as well as written. The extra's value stays exactly the same, so callers that read REMOVE_MEDIA_URI are unaffected.

I don't want to rebuild resultIntent by hand in a second place. So showItemDeleted and showItemRemoved both delegate to one private recordRemoval(String path), and the restore path calls it too. The existing comment about only the last path being reported moves onto that method and stays true. A later removal still replaces the intent. I am not changing that behaviour here, because that would be a different feature with a visible change for callers.

On restore I only rebuild the removal record when the saved code equals RESULT_REMOVED_CODE and a path was saved. A bundle from an instance that never deleted anything then leaves resultCode at 0, and onBackPressed behaves exactly as before.

The playback position needs more care. After recreation, presenter.handleIntent(getIntent()) selects the item named by the launch intent. The user may have stepped to another video with onNext before rotating, and the presenter probably tracks its own index. Forcing a different selection in showItems would risk the activity and presenter disagreeing about which item is current, and showNext and showPrevious would then jump from the wrong place. So I do not try to change which item is shown. I save the path of the item that was playing. In startPlayback I use the saved position only if the item now starting has that same path. Otherwise it starts at 0 as today.

That check belongs in startPlayback and not in showItems, because startPlayback is where the controller position is set to 0. The restored path and position are held in two fields, restoredMediaPath and restoredPosition. They are cleared the first time startPlayback runs, whether or not they matched. Without that, a later switch to another item, or a later replay of the same item, could pick up the stale position. After a deletion the presenter probably calls showItems again, so this matters.

There is also a question of timing. presenter.cancelLoading suggests handleIntent may load items asynchronously. In that case showItems can arrive after onResume has already sought to the controller's position of 0. Setting the controller's position would then come too late to have any effect. So startPlayback also calls videoView.seekTo(startPosition) itself when the position is above 0. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so this works whether or not the stream is ready. If the flow is synchronous, onResume then seeks to the same value and nothing changes.

The restore call must run before presenter.handleIntent in onCreate, because handleIntent is what leads to startPlayback. I place it right after initViews and update the comment there. Restoring the removal record does not touch the presenter, so its place relative to attachView and setHelper does not matter.

For the saved position I read videoView.getCurrentPosition() directly rather than the controller. On older platform versions, onSaveInstanceState is not guaranteed to come after onPause, so the controller may not yet hold the latest value. The VideoView still reports its paused position until playback is stopped, and onDestroy only stops it after saving. I save the path and position only when currentMedia is non-null. A recreation before any item has loaded then saves nothing about playback.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening from protected is always legal, and it also compiles if the base activity already made it public.

The comment in onResume says the position comes "from onPause, or 0 as set by startPlayback". After this change that is no longer exact, so I reword it to say it uses the start position chosen by startPlayback. The other comments still hold. The resultCode field comment is still accurate, since the field stays 0 unless a deletion or a restored deletion sets it. The RESULT_REMOVED_CODE comment still names REMOVE_MEDIA_URI.

Some edge cases. If the user deletes the item that was playing and then rotates, the saved media path may belong to an item that is no longer in the list. The comparison never matches, so playback starts at 0, which is correct. If the activity is recreated twice in a row without the item ever starting, the second save sees the currentMedia of the second instance, or none, so no state is duplicated. showEmptyState is untouched. It still finishes with RESULT_OK and no intent. Callers launching this screen build a normal intent and read the result as before.

A test should pin down several things. First, trash an item, recreate the activity and press back: the result code is 2324 and REMOVE_MEDIA_URI holds the trashed path. Second, recreate without any deletion: the result is still 0 with no intent. Third, recreate while the same item as the launch selection is mid-clip: the controller and VideoView resume at the saved position rather than 0. Fourth, after such a restore, move to the next item: that item starts at 0.

@@ -47,6 +47,18 @@
      * path under REMOVE_MEDIA_URI in the result intent.
      */
     public static final int RESULT_REMOVED_CODE = 2324;
+    /**
+     * Extra under which the removed file path travels in the result intent.
+     */
+    private static final String EXTRA_REMOVE_MEDIA_URI = "REMOVE_MEDIA_URI";
+    /**
+     * Keys under which onSaveInstanceState keeps the removal record and the playing item, so a
+     * recreated activity still reports deletions and resumes where playback stopped.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_REMOVED_PATH = "state_removed_path";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_POSITION = "state_position";
     public MyMediaControllerView mediaController;
     public VideoPlayerPresenter presenter;
     /**
@@ -81,6 +93,12 @@
     private Vector<Photo> mediaList;
     private DetailVideoHelper mediaHelper;
     private ViewToolBar toolBar;
+    /**
+     * Path and position saved by a previous instance; startPlayback resumes from the position
+     * only when it starts that same path, and clears both the first time it runs.
+     */
+    private String restoredMediaPath;
+    private int restoredPosition;
 
     @Override
     public void showItems(Vector<Photo> photos, int selectedPosition) {
@@ -129,8 +147,19 @@
         videoView.setVideoPath(currentMedia.getPath());
         videoView.start();
 
-        // Start the controller from position 0
-        mediaController.setPosition(0);
+        // Start the controller from position 0, or from the saved position when a recreated
+        // activity starts the same item that was playing before
+        int startPosition = 0;
+        if (restoredMediaPath != null && restoredMediaPath.equals(currentMedia.getPath())) {
+            startPosition = restoredPosition;
+        }
+        restoredMediaPath = null;
+        restoredPosition = 0;
+        mediaController.setPosition(startPosition);
+        if (startPosition > 0) {
+            // Seek here too, since the items may arrive after onResume has already sought
+            videoView.seekTo(startPosition);
+        }
 
         // Notify the controller once the video is prepared
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -163,17 +192,22 @@
 
     @Override
     public void showItemDeleted(Photo item) {
-        // Only records the removal; nothing is sent until onBackPressed. A later removal replaces
-        // the intent, so only the last path is reported.
+        recordRemoval(item.getPath());
+    }
+
+    @Override
+    public void showItemRemoved(Photo item) {
+        recordRemoval(item.getPath());
+    }
+
+    /**
+     * Only records the removal; nothing is sent until onBackPressed. A later removal replaces the
+     * intent, so only the last path is reported. onSaveInstanceState keeps this record so a
+     * recreated activity still reports it.
+     */
+    private void recordRemoval(String path) {
         resultIntent = new Intent();
-        resultIntent.putExtra("REMOVE_MEDIA_URI", item.getPath());
-        resultCode = RESULT_REMOVED_CODE;
-    }
-
-    @Override
-    public void showItemRemoved(Photo item) {
-        resultIntent = new Intent();
-        resultIntent.putExtra("REMOVE_MEDIA_URI", item.getPath());
+        resultIntent.putExtra(EXTRA_REMOVE_MEDIA_URI, path);
         resultCode = RESULT_REMOVED_CODE;
     }
 
@@ -278,7 +312,35 @@
         mediaHelper = new DetailVideoHelper(this);
         presenter.setHelper(mediaHelper);
         initViews();
+        // State from a previous instance is restored before handleIntent, so the first
+        // startPlayback can resume the saved position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removal record and the playing item so recreation loses neither.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultIntent != null) {
+            outState.putString(STATE_REMOVED_PATH, resultIntent.getStringExtra(EXTRA_REMOVE_MEDIA_URI));
+        }
+        if (currentMedia != null && videoView != null) {
+            outState.putString(STATE_MEDIA_PATH, currentMedia.getPath());
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String removedPath = state.getString(STATE_REMOVED_PATH);
+        if (state.getInt(STATE_RESULT_CODE, 0) == RESULT_REMOVED_CODE && removedPath != null) {
+            recordRemoval(removedPath);
+        }
+        restoredMediaPath = state.getString(STATE_MEDIA_PATH);
+        restoredPosition = state.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -345,8 +407,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seeks to the position saved by onPause, or 0 as set by startPlayback, and starts
-        // playing.
+        // Seeks to the position saved by onPause, or the start position chosen by startPlayback,
+        // and starts playing.
         if (videoView != null) {
             videoView.seekTo(mediaController.getPosition());
             videoView.start();
